The build step rewrites the rating-dialog classes from the old support library to AndroidX using a fixed table of three class names. Any other support-library class those classes refer to stays as it is. The build then succeeds and produces an app that crashes at run time with a missing class, far from the real cause. The build should instead stop and list every support-library name the table does not cover, class by class. For a known-harmless case, running java with `-Daar.allowUnmappedSupport=true` should turn that failure into a printed warning.

Today `unzip` sends every `.class` entry under `com/codemybrainsout/` through `rewrite`. That method walks the constant pool. For each UTF-8 entry it applies the three pairs in `SUPPORT_TO_ANDROIDX` with plain `String.replace`, then writes the string back with a fresh length prefix. Every other entry is copied byte for byte. Nothing looks at what is left in the string after the replacements. A name that matches none of the three prefixes goes into the output class unchanged. The classpath only has AndroidX, so that reference fails the first time the code path runs.

The table is small and hand-kept, and the comment above it admits that the library is built on the old support library. So the gap is real. If the library refers to any support class beyond AppCompatDialog, ContextCompat and DrawableCompat, the tool fails silently. Because the class file is still well-formed, nothing else in the build notices: javac, aapt and packaging all accept it.

Here is a concrete case. Say a UTF-8 entry holds the descriptor "(Landroid/support/v4/content/ContextCompat;Landroid/support/v4/app/FragmentActivity;)V". Today the output is "(Landroidx/core/content/ContextCompat;Landroid/support/v4/app/FragmentActivity;)V", and the build goes on. With the check, the same string is rewritten the same way. Then "android/support/v4/app/FragmentActivity" is recorded for that class, and the build stops with a message that names it.

The best place to detect this is inside `rewrite`, at the point where each UTF-8 string has just gone through the table. The string there is already decoded, and it is exactly what will be written out. After the replacements I scan it with a pattern for `android/support/` followed by name characters: word characters, slashes and `$`. That covers plain class names, inner classes like `Foo$1`, and names embedded in descriptors and signatures, because the match stops at `;`, `<`, `(` or `)`. AndroidX names never match, because they start with `androidx/` and never contain `android/support/`. So a fully mapped class reports nothing.

I considered re-scanning the written output bytes, or checking only `CONSTANT_Class` entries. Re-scanning would mean parsing the pool a second time for no gain. Checking only class entries would miss support names that appear only in field and method descriptors, and those fail at link time just the same. The UTF-8 entries hold every such name, so looking at them once, in the loop that already touches them, is both complete and cheap.

The leftovers need to reach `main` so they can be reported once, after all AARs are unpacked, instead of failing on the first class. That way one build shows the whole list, which is what someone extending the table needs. I collect them per class into a `TreeMap` of entry name to a `TreeSet` of names, so the report comes out in a stable order. A static map fits the tool, because it is a single-run script with static methods throughout. `unzip` gives `rewrite` a fresh set for each class and stores it under the entry name only when it is non-empty.

`rewrite(byte[])` keeps its signature and simply delegates with a throwaway set. The name stays callable the way it is today, and the collecting version is an overload that takes the set. The comment above `rewrite` and the one in `unzip` about the `com/codemybrainsout/` prefix both need a clause saying that unmapped names are now recorded. Otherwise they would describe the old, silent behaviour.

The report goes in `main` right after the AAR loop and before the generated-sources directory is created and aapt runs. A missing mapping is a class problem, not a resource problem, so there is no reason to spend an aapt run first. The message starts with one line and then adds one line per class, with the class entry name followed by its leftover names joined by commas. It is thrown as an `IllegalStateException`, just like the existing aapt failure, so exec-maven-plugin fails the build the same way it does today.

A class may hold a support reference only on a path the app never takes, and the build must not be blocked forever by that. So the `aar.allowUnmappedSupport` system property, read with `Boolean.getBoolean`, lets the build go on. In that case the same report is printed to standard error with a "warning: " prefix. The default is to fail, because that is the safe reading of a missing mapping. The property name is the one thing users have to type, so the usage header at the top of the file mentions it next to the existing usage line.

There are some edge cases to think through. A class whose only support references are all mapped produces an empty set and gets no map entry. That covers the case the table was written for, so today's successful builds stay successful with no extra output. Classes outside `com/codemybrainsout/` are never scanned, just as they are never rewritten now. A test AAR carrying the same prefixed classes would be scanned too, since `unzip` with `classesOnly` runs for both lists. That is right, because those classes land in test-classes with the same broken references. If the same entry name turns up twice, the second set replaces the first. That is harmless, because the bytes are the same class.

A string constant that merely contains the text `android/support/`, such as a log message, would be reported as well. I accept that: it is unlikely in this library, and the warning property covers it. The set is filled in the loop over constant-pool slots, and the loop's slot handling for longs and doubles does not change. So the copied bytes, the entry count and every index stay exactly as before. The only visible differences are the new failure or warning, and only when a leftover exists.

A test should take a small class whose pool has one mapped descriptor and one unmapped descriptor. It should check that `rewrite` returns the mapped name replaced, leaves the unmapped one in the bytes, and puts exactly the unmapped class name into the set. A class with only mapped names should give an empty set and output identical to what the one-argument `rewrite` gives. At the `main` level, a run should fail with the message naming the class when a leftover exists, and only warn when the property is true.

@@ -2,6 +2,8 @@
 // has no Android resource compiler. This unzips each resolved AAR, copies its classes into the build
 // output, and runs Debian's aapt once over the app's and the AARs' resources to make R and the .ap_.
 // Usage: java tools/AarResources.java <project dir> <main AAR list> <test AAR list>
+// Pass -Daar.allowUnmappedSupport=true to java to only warn, instead of failing, when a rewritten
+// class still names a support-library class that the table below does not map.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,6 +17,13 @@
             {"android/support/v7/app/AppCompatDialog", "androidx/appcompat/app/AppCompatDialog"},
             {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
             {"android/support/v4/graphics/drawable/DrawableCompat", "androidx/core/graphics/drawable/DrawableCompat"}};
+
+    // Any support-library name still left in a class after the table above has no AndroidX target
+    // here and would fail at run time with NoClassDefFoundError.
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]+");
+
+    // Leftover support-library names by the class entry that holds them, in a stable order.
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         // Arguments: the project dir, then files listing AAR paths joined by the path separator.
@@ -51,6 +60,16 @@
                 }
             }
         }
+        // Every unmapped name is reported at once, before aapt runs, so one build lists them all.
+        if (!UNMAPPED.isEmpty()) {
+            StringBuilder report = new StringBuilder("Support-library names with no AndroidX mapping:");
+            UNMAPPED.forEach((cls, names) -> report.append(System.lineSeparator()).append("  ").append(cls)
+                    .append(": ").append(String.join(", ", names)));
+            // -Daar.allowUnmappedSupport=true turns the failure into a warning, for a class that
+            // only names a support class on a path that never runs.
+            if (!Boolean.getBoolean("aar.allowUnmappedSupport")) throw new IllegalStateException(report.toString());
+            System.err.println("warning: " + report);
+        }
         Files.createDirectories(target.resolve("generated-sources/r"));
         // --extra-packages makes aapt also write an R class in each listed AAR package, with the
         // same ids as the app's R.
@@ -69,15 +88,24 @@
                 Files.createDirectories(out.getParent());
                 byte[] data = zip.readAllBytes();
                 // Only classes under com/codemybrainsout/ get their support-library names
-                // rewritten.
-                if (classesOnly && e.getName().startsWith("com/codemybrainsout/")) data = rewrite(data);
+                // rewritten; any name the table misses is recorded for the report in main.
+                if (classesOnly && e.getName().startsWith("com/codemybrainsout/")) {
+                    Set<String> unmapped = new TreeSet<>();
+                    data = rewrite(data, unmapped);
+                    if (!unmapped.isEmpty()) UNMAPPED.put(e.getName(), unmapped);
+                }
                 Files.write(out, data);
             }
         }
     }
 
+    static byte[] rewrite(byte[] c) throws IOException {
+        return rewrite(c, new TreeSet<>());
+    }
+
     // Rewrites the class names in the constant pool's UTF-8 entries; the rest of the class is copied.
-    static byte[] rewrite(byte[] c) throws IOException {
+    // Every support-library name the table leaves in place is added to unmapped.
+    static byte[] rewrite(byte[] c, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -94,6 +122,8 @@
             if (tag == 1) {
                 String s = in.readUTF(); // the class file's modified UTF-8, as DataInput reads and writes it
                 for (String[] pair : SUPPORT_TO_ANDROIDX) s = s.replace(pair[0], pair[1]);
+                Matcher left = SUPPORT_NAME.matcher(s);
+                while (left.find()) unmapped.add(left.group());
                 out.writeUTF(s);
             } else {
                 // Fixed sizes by tag: long and double 8; class, string, method type, module and
